The paging test for staff, store and gift lists writes the same "wait until every list shows N rows" loop three times, once each for 20, 25 and 20 rows. Only the number changes. The copies make the test harder to read, and a change to how these lists are awaited has to be made three times. I want that wait written once and shared, with the same checks, order and counts as today.

The paging test first builds a list of suppliers, `counts`, one per screen: staff, the staff search, the store search, the store settings and the gifts list. It then runs the same for-each three times. Each run walks `counts` and calls `Flow.waitFor(() -> n.get() == X)`, with X as 20, then 25, then 20 again. Between the runs it triggers `onFooterRefresh(null)` and then `onHeaderRefresh(null)`. The loop body never changes, only the literal does. So the intent, "every list now shows X rows", is buried in three copies of loop scaffolding. A future edit to that wait could also easily reach one copy and miss the others.

The simplest fix is a small static helper in the test class. It takes the list of suppliers and the expected row count, and it waits on each supplier in turn. It belongs next to the other waiting helpers (`pick`, `dialog`, `back`), which already wrap `Flow.waitFor` and declare `InterruptedException`. The new one does the same. I also thought about folding the refresh calls into the helper, so it would refresh and then wait. But the first wait has no refresh before it, and the two refreshes differ in kind. A combined helper would need a flag or a callback, which is more machinery than the duplication it removes. Keeping the helper to "wait for this count" leaves the footer and header steps readable in the test, next to their comments.

Behaviour must stay exactly as it is now. The lists are still awaited one after another, in the order staff, found, stores, shops, gifts. Each one is compared for equality with the expected count, not at least that count. So the check that a header refresh drops the lists back to 20 instead of leaving them at 25 stays as strict as before. The lambda inside the helper captures the loop variable and the count parameter. Both are effectively final, so it compiles just as the inline loops do. The existing comments about 20 + 5 = 25 and about the header refresh replacing rows still describe what happens, so they stay next to the refresh calls.

For example, just after the footer refresh, suppose staff shows 25 but shops still shows 20 while its second page is in flight. Today the second loop returns at once for staff and then polls shops until it reaches 25. The helper called with 25 does exactly the same. With 20 after the header refresh, the gift list's supplier casts the adapter to `IntegralAdapter` and counts its items. That is unchanged, because the suppliers themselves are not touched.

Nothing outside this test class calls these helpers, and no assertion is dropped or weakened. The test still pins down the same three states: 20 rows on first load, 25 after paging forward, and 20 after reloading page one, for all five screens.

@@ -130,6 +130,13 @@
 
 	static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** waits until each list in `counts`, taken in order, shows exactly `rows` rows */
+	static void showRows(List<Supplier<Integer>> counts, int rows) throws InterruptedException {
+		for (Supplier<Integer> n : counts) {
+			Flow.waitFor(() -> n.get() == rows);
+		}
 	}
 
 	@Test
@@ -435,20 +442,14 @@
 		List<Supplier<Integer>> counts = Arrays.asList(() -> count(staff.listView), () -> count(found.listView),
 				() -> count(stores.listView), () -> count(shops.listView),
 				() -> gifts.listView.getAdapter() == null ? 0 : ((IntegralAdapter) gifts.listView.getAdapter()).getItems().size());
-		for (Supplier<Integer> n : counts) {
-			Flow.waitFor(() -> n.get() == 20);
-		}
+		showRows(counts, 20);
 		// A footer refresh with a null view loads the next page and appends it: 20 + 5 = 25.
 		feet.forEach(f -> f.onFooterRefresh(null));
-		for (Supplier<Integer> n : counts) {
-			Flow.waitFor(() -> n.get() == 25);
-		}
+		showRows(counts, 25);
 		// A header refresh goes back to page 1 and replaces the rows, so each count drops back to
 		// 20 instead of staying at 25.
 		heads.forEach(h -> h.onHeaderRefresh(null));
-		for (Supplier<Integer> n : counts) {
-			Flow.waitFor(() -> n.get() == 20);
-		}
+		showRows(counts, 20);
 	}
 
 	static int count(ListView lv) {
